The cash-out dialog handles a "Waiting" ticket badly. Opened on a ticket that is already waiting, it crashes, because polling starts before the dialog is fully set up. While it polls, nothing on screen says that the request is in progress. Polling also never stops while the server keeps answering "Waiting". A refresh reply that does not contain the ticket leaves the dialog stuck with its buttons greyed out.

The waiting state should:
- show progress while it polls,
- survive opening on a waiting ticket,
- keep polling when the ticket is missing from a reply,
- give up after about 30 seconds, showing the still-in-progress message and letting the user start waiting again or close.

Today the "Waiting" branch of refreshStatus does only one thing. It posts refreshCashOut on mHandler after 2 * 1000 ms and changes no view. A matching reply to refreshCashOut sets the new ticket and calls refreshStatus again. If the status is still "Waiting", another poll is posted. Nothing counts these polls, so a ticket the server keeps reporting as waiting is polled every two seconds for as long as the dialog is open.

The branch has a second problem. It relies on mHandler, and onCreateDialog creates mHandler only after initView returns. initView ends by calling refreshStatus. So when StatementUnSettleFragment opens the dialog through newInstance with a ticket whose status is already "Waiting", mHandler is still null when postDelayed runs, and the dialog throws a NullPointerException while it is being built. Creating the Handler before initView fixes this. Nothing in initView depends on the order, and onDestroy's removeCallbacksAndMessages still finds the same Handler.

The third gap is in refreshCashOut. When the Result array has no entry whose transaction id matches, the loop ends and nothing else happens. The dialog is normally in the loading state at that point, either from doCashOut or from confirmCashOut's code 1 path, and setLoadingStatus has disabled both buttons. So the user sees a spinner that never resolves, with only the top close button working. I treat a missing ticket as one more "Waiting" answer: schedule another poll, counted against the same limit. I chose this over showing an error, because the server apparently has not settled the cash-out yet, and an error would invite a retry that is not needed.

I centralise the waiting behaviour in a new setWaitingStatus, written in the same style as the other set*Status methods. It returns early once mDestroyView is set. If the poll count has reached the limit, it switches to a timeout state. Otherwise it increments the count, calls setLoadingStatus so the icon, text and disabled buttons show the request is pending, and posts refreshCashOut after the interval. The 2-second delay moves into a named constant next to the limit, so the two numbers that define the 30-second window sit side by side. I pick 15 polls. The "Waiting" branch of refreshStatus and the no-match path of refreshCashOut both call setWaitingStatus.

The counter is reset whenever refreshStatus sees any status other than "Waiting". This covers every way into a waiting round. doCashOut with code 0 goes through refreshStatus. confirmCashOut with code 1 calls refreshCashOut directly, but the dialog got there through an "Accept" or "Reject" status that refreshStatus had already drawn, so the count is back at zero.

For the timeout state I considered reusing setUnknownErrorStatus. That method shows "service error" with a code, and it would need an invented code. It also misstates the situation: nothing failed, the answer simply has not arrived. The retry also differs. setAgainBtn reruns confirmCashOut, which would acknowledge a status the server has not reached. So setWaitingTimeoutStatus hides the No button and labels the function button with the existing str_title_again string. It draws the fail icon and colour with the existing str_msg_cash_out_in_progress text, so the user sees that the request is still pending but the dialog has stopped watching. Pressing Again resets the count, shows loading and calls refreshCashOut at once, which starts a fresh round of up to 15 polls. The top close button, still wired to closeDialog(false), stays the way out. The listener's refresh flag therefore keeps its current meaning.

Here is an example: a ticket opened with status "Waiting" whose server answer stays "Waiting" for 40 seconds. Today the dialog throws during onCreateDialog. With the change, it shows loading and schedules the first poll with the count at 1. Each "Waiting" reply schedules another poll, until the reply to the 15th poll finds the count at 15, which is not below MAX_WAITING_POLLS. The dialog then stops and shows the in-progress text with Again, roughly 30 seconds plus network time after opening.

A second example: a refresh reply whose Result array holds only other tickets. Today the dialog freezes in loading. With the change, it posts another poll two seconds later. If the ticket reappears as "Accept", refreshStatus resets the count and shows success as before.

Edge cases remain covered. refreshCashOut already returns when mDestroyView is set, and setWaitingStatus checks it too, so a late reply after teardown schedules nothing. onDestroy still drops any pending poll. A non-zero ErrorCode or a missing Result array in the refresh reply still goes to setUnknownErrorStatus, unchanged. The javadoc of refreshStatus and of refreshCashOut describe the old behaviour for "Waiting" and for an unmatched reply, so both need rewording.

A test should pin down several behaviours:
- Opening on a "Waiting" ticket does not throw and posts exactly one delayed poll.
- Sixteen consecutive "Waiting" replies end in the timeout state with no further callbacks queued.
- An unmatched reply schedules a poll.
- Any non-waiting status resets the count.
- Again restarts polling immediately.

@@ -46,6 +46,12 @@
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_LOADING = 0;
     /**
+     * A "Waiting" ticket is polled at most this many times, this far apart, about 30 seconds in
+     * all, before the dialog stops and offers to keep waiting.
+     */
+    private static final int MAX_WAITING_POLLS = 15;
+    private static final long WAITING_POLL_INTERVAL_MS = 2 * 1000;
+    /**
      * Must be assigned before updateStatusInfo is called, because that method reads it to decide
      * what to draw.
      */
@@ -69,6 +75,10 @@
      * detached views.
      */
     private boolean mDestroyView = false;
+    /**
+     * Polls scheduled since the ticket last had a status other than "Waiting".
+     */
+    private int mWaitingPollCount = 0;
 
     /**
      * The key must match the one newInstance writes.
@@ -107,9 +117,10 @@
         @SuppressLint("InflateParams")
         View contentView = View.inflate(getContext(), R.layout.cash_out_dialog, null);
         dialog.setContentView(contentView);
+        // The no-argument Handler binds to the looper of the thread running onCreateDialog. It
+        // must exist before initView, whose refreshStatus schedules a poll for a "Waiting" ticket.
+        mHandler = new Handler();
         initView(contentView);
-        // The no-argument Handler binds to the looper of the thread running onCreateDialog.
-        mHandler = new Handler();
         return dialog;
     }
 
@@ -161,10 +172,11 @@
     }
 
     /**
-     * Dispatches on the ticket status, compared case-insensitively. "Waiting" changes no view; it
-     * schedules refreshCashOut after 2000 ms, and a matching reply calls this method again, so
-     * polling repeats until the status becomes something else. Any unrecognised status shows the
-     * service error with code -1 and a button that only closes.
+     * Dispatches on the ticket status, compared case-insensitively. "Waiting" shows loading and
+     * schedules refreshCashOut after 2000 ms through setWaitingStatus; a matching reply calls this
+     * method again, so polling repeats until the status becomes something else or
+     * MAX_WAITING_POLLS is reached. Any other status resets the poll count. Any unrecognised
+     * status shows the service error with code -1 and a button that only closes.
      */
     private void refreshStatus() {
         if (mDestroyView)
@@ -178,12 +190,14 @@
         }
         updateCashOutValue();
         final String cashOutStatus = mCashOutTicketInfo.getStatus();
+        if (!cashOutStatus.equalsIgnoreCase("Waiting"))
+            mWaitingPollCount = 0;
         if (cashOutStatus.equalsIgnoreCase("Reject")) {
             setRejectStatus();
         } else if (cashOutStatus.equalsIgnoreCase("Accept")) {
             setSuccessStatus();
         } else if (cashOutStatus.equalsIgnoreCase("Waiting")) {
-            mHandler.postDelayed(this::refreshCashOut, 2 * 1000);
+            setWaitingStatus();
         } else if (cashOutStatus.equalsIgnoreCase("CanCashOut")) {
             setInitStatus();
         } else if (cashOutStatus.equalsIgnoreCase("CanNotCashOut")) {
@@ -236,6 +250,42 @@
         setBtnDisable();
         mStatus = STATUS_LOADING;
         updateStatusInfo();
+    }
+
+    /**
+     * Shows loading and schedules the next refreshCashOut, until MAX_WAITING_POLLS polls have been
+     * scheduled without the status changing; then shows the timeout state instead.
+     */
+    private void setWaitingStatus() {
+        if (mDestroyView)
+            return;
+        if (mWaitingPollCount >= MAX_WAITING_POLLS) {
+            Log.d(TAG, "setWaitingStatus gave up after " + mWaitingPollCount + " polls");
+            setWaitingTimeoutStatus();
+            return;
+        }
+        mWaitingPollCount++;
+        setLoadingStatus();
+        mHandler.postDelayed(this::refreshCashOut, WAITING_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The cash-out may still complete, so the in-progress text stays, drawn as a failure. Again
+     * starts a new round of polls at once; the close button remains the way out.
+     */
+    private void setWaitingTimeoutStatus() {
+        if (mDestroyView)
+            return;
+        noBtn.setVisibility(View.GONE);
+        functionBtn.setText(getString(R.string.str_title_again));
+        functionBtn.setOnClickListener(v -> {
+            mWaitingPollCount = 0;
+            setLoadingStatus();
+            refreshCashOut();
+        });
+        setBtnEnable();
+        mStatus = STATUS_FAIL;
+        updateStatusInfo(getString(R.string.str_msg_cash_out_in_progress));
     }
 
     /**
@@ -468,9 +518,9 @@
     /**
      * Polls the status of the current ticket by sending a one-element list. The reply's Result
      * array is scanned for the entry whose transaction id equals the current one, ignoring case; a
-     * match replaces the ticket and goes through refreshStatus. If no entry matches, nothing is
-     * redrawn and no further poll is scheduled. A missing Result array throws and is shown as
-     * error -1.
+     * match replaces the ticket and goes through refreshStatus. If no entry matches, the reply is
+     * treated like another "Waiting" answer and setWaitingStatus schedules a further poll within
+     * the same limit. A missing Result array throws and is shown as error -1.
      */
     void refreshCashOut() {
         if (mDestroyView)
@@ -490,14 +540,20 @@
                     if (errorCode == 0 && jsonResult != null) {
                         JSONObject jsonObject;
                         CashOutTicketInfo cashOutTicketInfo;
+                        boolean matched = false;
                         for (int i = 0; i < jsonResult.length(); i++) {
                             jsonObject = jsonResult.getJSONObject(i);
                             cashOutTicketInfo = CashOutTicketInfo.newFromJsonObject(jsonObject);
                             if (cashOutTicketInfo.getTransId().equalsIgnoreCase(mCashOutTicketInfo.getTransId())) {
+                                matched = true;
                                 mCashOutTicketInfo = cashOutTicketInfo;
                                 refreshStatus();
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.d(TAG, "refreshCashOutStatus ticket not in result, polling again");
+                            setWaitingStatus();
                         }
                     } else {
                         Log.d(TAG, "refreshCashOutStatus errorCode -> " + errorCode);
